Logs go to the wrong place when the app stays alive for a long time. The log file is chosen at the first write and never reconsidered, so entries after midnight land in the previous day's file, a file can grow past the 10 MB limit and then be left out of the export, and expired files are only deleted at the next construction. A failed file creation also stops logging for good. Make daily files, the size limit and the retention window hold throughout the process, and let logging recover from storage failures, without writes waiting for a running export.

The root of the problem is that the target file is a `Lazy<File?>`. `getLogFile` returns `logFile.value`, so `createLogFile` runs once, at the first write, and every later write reuses its answer. Everything that depends on the date or the size is therefore decided at a single moment, while the process may live for days.

The first consequence is the date. If an instance makes its first write on 4 March and is still alive on 5 March, a message written on 5 March is appended to the file named for 4 March. With the name compared on every write, the same message goes to the file for 5 March. The daily naming then says what it promises, whatever the process lifetime.

The second consequence is the size. The present check is `logFile.length() > LOG_FILE_MAX_SIZE`, and it only runs inside `createLogFile`. Take a file of 10,485,700 bytes and a message of 100 bytes. Today the file passes the check, the message is appended, the file becomes 10,485,800 bytes, and it keeps growing for as long as the instance lives. The export only packs files strictly under 10,485,760 bytes, so the busiest log, which is often the most interesting one, is exactly the one that gets skipped.

Moving the same comparison into the write path would not be enough, because it only reacts once the file is already too large to export. I need to ask whether the message still fits before it is appended. `hasRoomFor` requires the current length plus the message size to be strictly below `LOG_FILE_MAX_SIZE`, the same bound the export uses. In the example the sum is 10,485,800, so the file is renamed aside at 10,485,700 bytes, stays exportable, and the message starts a fresh file. A 59-byte message would bring the sum to 10,485,759 and still be appended to the old file.

An empty file has to count as having room for anything. Otherwise a single message as large as the limit would cause an empty file to be renamed aside, which gains nothing. Such a message still produces a file that the export skips, and I accept that, because splitting a message across files would be a different feature. The size has to be counted in bytes and not in characters, since non-ASCII text takes more than one byte per character in UTF-8.

I keep the existing naming for full files, `log_` plus the epoch milliseconds. Numbered parts of the daily name would avoid renaming, but they would change the names people find in an export, and each start would have to search for the highest part. Renaming has another convenience: the `File` object for the day's name stays valid, and the append-mode `FileWriter` creates the file again on the next write. `getLogFile` can therefore return the same object whether or not the rename took place.

Renaming during the life of the instance does introduce a race with the export. `getLogFilesZip` works under `zipMutex` while writes use `writeMutex`, so a file could be renamed after the export has listed it and before it is opened. That would at best lose the file from the archive, and would probably fail the whole export. Making writers wait for `zipMutex` would solve it, but logging would then stall for as long as the packing takes.

So writers only call `tryLock` on `zipMutex`. If an export is running, the rename is postponed and the message is appended to the current file; the next write after the export tries again. The cost is that a file already at its limit can exceed it slightly during an export, and later exports would then skip it. That window is short, and today every file that crosses the limit suffers the same fate. An export may in turn wait for a writer holding the lock, but only for one rename or one cleanup pass. No deadlock can arise from this, because the export never asks for `writeMutex`.

Retention has the same lifetime problem as the name, since cleanup is tied to construction. When the day changes, I mark a cleanup as due and run `deleteOldLogFiles` under the same `tryLock` rule, so that an export does not lose a file it has just listed. A flag is needed because the export may be running at the very first write of the day; without it, the cleanup would be missed until the following day. The remembered name is initialised at construction, next to the cleanup that already runs there, so a first write that comes a day later also triggers one.

Failure handling needs some care. `lazy` caches null as well, so one failed creation disables logging for the rest of the instance's life. Retrying on every write is the obvious remedy, but `createLogFile` reports its failures through Timber, and a Timber tree is probably what feeds this class. Each failed write could then generate several more messages, each of which fails again. I therefore pause creation for one minute after a failure. I measure the pause with `System.nanoTime`, because a wall clock that is set back could prolong it. A failed rename is deliberately not reported for the same reason: the message is still written to the full file, and the next write simply tries again.

The resolved file also has to be checked for existence. If the cache is cleared while the app runs, the day's file and its folder are gone, and opening the writer would fail on every write. With an `exists` check, the file goes back through `createLogFile`, which creates the folder when it is missing. Reusing the resolved object otherwise avoids asking the context for the cache directory on every line; what remains per write is a formatted date and two cheap file queries, which is modest next to opening a writer each time.

The constructor has to keep its single `Context` argument, because the Dagger factory calls `new LogFileManagerImpl(context)` from Java. That rules out a required clock parameter, which would otherwise be handy for testing the day change. I still have to check two things outside this class: that the object is provided as a single shared instance, since the mutexes protect only one instance, and that the Timber tree does not block on `writeLogToFile`. The second matters because cleanup messages are now also logged while `writeMutex` is held, and that mutex is not reentrant.

Tests can use a temporary directory as the external cache. One should prepare a day's file of 10,485,700 bytes, write 100 ASCII characters, and expect a `log_` file of the old length, a new daily file of 100 bytes, and both in the archive. Another should write, delete the logs folder, write again and expect the file to be back. A third should make the cache directory unavailable and check that creation is not attempted again within the minute. The day change depends on the system date, so it needs either control over that clock or a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's text logs as daily files in a logs folder under the external cache, and packs
- * them into one zip for export. Construction first deletes files older than the retention window.
- * The target file is then resolved lazily on the first write and reused for the rest of the
- * instance's life, with an oversized same-day file renamed aside. Writes append under one mutex on
- * the IO dispatcher, while zipping runs under a separate mutex, so the two do not block each
- * other. Most storage or IO failures are logged and become a null file or a skipped write.
+ * them into one zip for export. Files older than the retention window are deleted at construction
+ * and again when the day changes. The target file is checked on every write: a new day starts a
+ * new file, and a file without room for the next message is renamed aside first. Writes append
+ * under one mutex on the IO dispatcher, while zipping runs under a separate mutex. A write never
+ * waits for a running export; it postpones renames and deletions until the export is done. Most
+ * storage or IO failures are logged and become a null file or a skipped write.
  */
 package org.pelnenex.android.activity.timber
 
@@ -35,13 +36,33 @@
 
     /**
      * Serializes getLogFilesZip calls so two callers never rebuild the shared logs.zip at the same
-     * time.
+     * time. Writers only ever try this lock, so that no log file is renamed or deleted while an
+     * export is packing it.
      */
     private val zipMutex = Mutex()
     /**
-     * Serializes appends so lines from concurrent writers are not interleaved inside the file.
+     * Serializes appends so lines from concurrent writers are not interleaved inside the file. It
+     * also guards the four fields below.
      */
     private val writeMutex = Mutex()
+
+    /**
+     * Name of the day's file as of the last check. A different result from buildLogFileName means
+     * that a new day has started.
+     */
+    private var activeFileName = buildLogFileName()
+    /**
+     * File that receives the writes, or null before the first write and after a failed creation.
+     */
+    private var activeLogFile: File? = null
+    /**
+     * Set when the day changes and cleared once the old files have been cleaned up.
+     */
+    private var pruneDue = false
+    /**
+     * System.nanoTime of the last failed creation, or null when the last attempt succeeded.
+     */
+    private var createFailedAt: Long? = null
 
     init {
         // Pruning runs synchronously in the constructor, before any log file is chosen, so
@@ -50,14 +71,41 @@
     }
 
     /**
-     * Resolved once, on first access. The chosen file, and its date-based name, then stays fixed
-     * for this instance even after the day changes. Kotlin's lazy also caches a null result, so a
-     * failed creation is not retried.
-     */
-    private val logFile: Lazy<File?> = lazy { createLogFile() }
-
-    private fun getLogFile(): File? {
-        return logFile.value
+     * Returns the file for a message of messageSize bytes, or null when none is available. Runs
+     * before every write and must be called with writeMutex held.
+     */
+    private fun getLogFile(messageSize: Int): File? {
+        val fileName = buildLogFileName()
+        if (fileName != activeFileName) {
+            activeFileName = fileName
+            activeLogFile = null
+            pruneDue = true
+        }
+        if (pruneDue && runUnlessZipping { deleteOldLogFiles() }) {
+            pruneDue = false
+        }
+
+        // A file that has disappeared, for example with a cleared cache, is created again.
+        val logFile = activeLogFile?.takeIf { it.exists() } ?: createLogFileUnlessPaused(fileName)
+        activeLogFile = logFile
+        if (logFile != null && !hasRoomFor(logFile, messageSize)) {
+            moveFullFileAside(logFile)
+        }
+        return logFile
+    }
+
+    /**
+     * Creates the day's file, but makes no new attempt for a while after a failure. Each attempt
+     * logs its errors, and those messages may come back here as further writes.
+     */
+    private fun createLogFileUnlessPaused(fileName: String): File? {
+        val failedAt = createFailedAt
+        if (failedAt != null && System.nanoTime() - failedAt < CREATE_RETRY_DELAY_NANOS) {
+            return null
+        }
+        val logFile = createLogFile(fileName)
+        createFailedAt = if (logFile == null) System.nanoTime() else null
+        return logFile
     }
 
     /**
@@ -70,7 +118,7 @@
         }
     }
 
-    private fun createLogFile(): File? {
+    private fun createLogFile(fileName: String): File? {
         return try {
             val externalCacheDir = context.externalCacheDir
             if (externalCacheDir != null) {
@@ -82,30 +130,12 @@
                     throw IOException("Failed to create log directory: ${logTimberDir.absolutePath}")
                 }
 
-                val logFile = File(logTimberDir, buildLogFileName())
-                if (!logFile.exists()) {
-                    if (logFile.createNewFile()) {
-                        logFile
-                    } else {
-                        Timber.tag(TAG).e("Failed to create log file: ${logFile.absolutePath}")
-                        throw IOException("Failed to create log file: ${logFile.absolutePath}")
-                    }
-                } else {
-                    // Rollover check against 10 * 1024 * 1024 = 10,485,760 bytes: a
-                    // 10,485,761-byte file is moved aside, while a file of exactly that size is
-                    // kept and appended to.
-                    if (logFile.length() > LOG_FILE_MAX_SIZE) {
-                        Timber.tag(TAG).d("Log file size exceeds the limit. Creating a new log file.")
-                        // The full file becomes log_<epoch millis>.log, and a File for the day's
-                        // name is returned without being created; the append-mode FileWriter in
-                        // writeLogToFile creates it on the first write.
-                        val newLogFile = File(logTimberDir, "log_${System.currentTimeMillis()}.log")
-                        logFile.renameTo(newLogFile)
-                        File(logTimberDir, buildLogFileName())
-                    } else {
-                        logFile
-                    }
-                }
+                val logFile = File(logTimberDir, fileName)
+                if (!logFile.exists() && !logFile.createNewFile()) {
+                    Timber.tag(TAG).e("Failed to create log file: ${logFile.absolutePath}")
+                    throw IOException("Failed to create log file: ${logFile.absolutePath}")
+                }
+                logFile
             } else {
                 throw IOException("External cache directory is not available")
             }
@@ -116,6 +146,45 @@
             Timber.tag(TAG).e("Unexpected error occurred: ${ex.stackTrace}")
             null
         }
+    }
+
+    /**
+     * True when the file stays strictly under LOG_FILE_MAX_SIZE, and so exportable, after the
+     * message is appended. An empty file takes any message, since rolling it over gains nothing.
+     */
+    private fun hasRoomFor(logFile: File, messageSize: Int): Boolean {
+        val length = logFile.length()
+        return length == 0L || length + messageSize < LOG_FILE_MAX_SIZE
+    }
+
+    /**
+     * Renames the full file to log_<epoch millis>.log. The append-mode FileWriter in
+     * writeLogToFile then creates the day's file again.
+     */
+    private fun moveFullFileAside(logFile: File) {
+        runUnlessZipping {
+            val fullFile = File(logFile.parentFile, "log_${System.currentTimeMillis()}.log")
+            // A failed rename is not logged, as the message could come back as another write and
+            // fail again. The full file stays in use and the next write retries.
+            if (logFile.renameTo(fullFile)) {
+                Timber.tag(TAG).d("Log file size exceeds the limit. Creating a new log file.")
+            }
+        }
+    }
+
+    /**
+     * Runs the action and returns true, or returns false at once while an export is running.
+     */
+    private inline fun runUnlessZipping(action: () -> Unit): Boolean {
+        if (!zipMutex.tryLock()) {
+            return false
+        }
+        try {
+            action()
+        } finally {
+            zipMutex.unlock()
+        }
+        return true
     }
 
     private fun deleteOldLogFiles() {
@@ -145,7 +214,7 @@
                 }
             } else {
                 // Thrown only to reach the catch below, which logs it, so no Exception from
-                // cleanup escapes to the constructor.
+                // cleanup escapes to the constructor or to a write.
                 throw IOException("External cache directory is not available")
             }
         } catch (ex: IOException) {
@@ -161,9 +230,10 @@
         writeMutex.withLock {
             withContext(Dispatchers.IO) {
                 try {
-                    // The first call here triggers the lazy creation, including the size rollover;
-                    // later calls reuse the same file.
-                    getLogFile()?.let { logFile ->
+                    // The file is checked for every message, so a new day or a full file takes
+                    // effect before the append.
+                    val messageSize = logMessage.toByteArray().size
+                    getLogFile(messageSize)?.let { logFile ->
                         FileWriter(logFile, true).use { writer ->
                             writer.append(logMessage)
                             writer.flush()
@@ -179,7 +249,8 @@
     }
 
     override suspend fun getLogFilesZip(): File? = withContext(Dispatchers.IO) {
-        // Unlike writeLogToFile, this switches to IO first and then takes the lock there.
+        // Unlike writeLogToFile, this switches to IO first and then takes the lock there. While it
+        // is held, writers keep appending but neither rename nor delete any log file.
         zipMutex.withLock {
             // Without an external cache there is no archive; the labeled return leaves
             // withContext, and withLock still releases the mutex.
@@ -207,8 +278,10 @@
                             Timber.tag(TAG)
                                 .d("Adding file to zip: ${file.name}, size: ${file.length()} bytes")
                             // Only top-level, non-hidden regular files strictly under 10,485,760
-                            // bytes are packed, so a file right at the limit is skipped. Each
-                            // entry uses the bare file name, with no folder path.
+                            // bytes are packed, so a file right at the limit is skipped. Rollover
+                            // normally keeps files below it; a single huge message or writes
+                            // during an export can still exceed it. Each entry uses the bare file
+                            // name, with no folder path.
                             if (file.length() < LOG_FILE_MAX_SIZE) {
                                 FileInputStream(file).use { fis ->
                                     BufferedInputStream(fis).use { bis ->
@@ -250,10 +323,14 @@
         private const val LOG_FILE_PREFIX = "pelnenex_log_"
         private const val LOG_FILE_EXTENSION = ".log"
         /**
-         * Shared limit: the rollover threshold in createLogFile and the exclusive upper bound for
+         * Shared limit: the rollover threshold in hasRoomFor and the exclusive upper bound for
          * files added to the zip.
          */
         private const val LOG_FILE_MAX_SIZE = 10L * 1024 * 1024
+        /**
+         * Pause of one minute between a failed file creation and the next attempt.
+         */
+        private const val CREATE_RETRY_DELAY_NANOS = 60L * 1_000_000_000
         private const val LOG_MAX_DAYS = 3
     }
 }
